A sniper missile that spawns exactly on top of its marker never detonates. The direction is computed by dividing the offset by its length, which is zero in that case. The velocity and rotation become NaN, the missile's position becomes NaN, and it never comes back into range. The marker is then never removed and the explosion never happens. The missile should detonate at the marker in this case.

setRotation takes the offset from the missile's position to the marker's position and divides each component by Vector2.getMagnitude(v) to get a unit velocity. It then derives the rotation from that velocity with atan2. When the missile starts exactly on the marker, the offset is (0, 0) and the magnitude is 0, so both divisions are 0/0. In floating point that gives NaN rather than an exception, so the failure is silent.

Here is what happens in that case. With a marker at (100, 200) and a missile at (100, 200), velocity becomes (NaN, NaN), and atan2(NaN, NaN) makes rotation NaN as well. updateBullet moves before it tests range, and BulletUtils.translate probably adds the velocity scaled by movementSpeed to the position. After the first step the position is NaN. isMarkerInRange compares a NaN distance with `<= movementSpeed`, which is always false. So killBullet is never reached, onBulletDie never runs, there is no explosion, and marker.setRemove(true) never happens. The marker stays on the map and the missile drifts forever with a NaN position. A normal spawn, with the marker at (130, 240) and the missile at (100, 200), gives an offset of (30, 40), magnitude 50 and velocity (0.6, 0.8). That case must stay exactly as it is.

The fix belongs where the division happens. I compute the magnitude once. If it is zero, I set the velocity to (0, 0) and return before touching the rotation. I clear the velocity explicitly because the instances come from the pool, so a reclaimed missile probably still carries the velocity from its previous flight. Leaving that in place would send it off the marker in a stale direction. With zero velocity, the translate in updateBullet leaves the position where it is. isMarkerInRange then sees a distance of 0, which is `<= movementSpeed` for any non-negative speed. The missile snaps onto the marker, dies and explodes on its first update, which is the outcome the rest of the class already expects.

I considered two other options. One is special-casing this in updateBullet or isMarkerInRange, for example by treating a NaN distance as in range. That treats the symptom: a NaN position would still reach the explosion and the skeleton painting. The other is killing the bullet straight from initialize. That would run onBulletDie before generateMissile registers the missile with the map's entity and collision lists, which is probably not what the pool and entity bookkeeping expect. Leaving the rotation untouched in the zero case is harmless, because the missile detonates on the next update before its heading matters for more than one frame.

Computing the magnitude once also drops the second call, and the result is the same as before for non-zero offsets. A test should spawn a missile at the marker's own position and check that the first update places it on the marker, kills it and flags the marker for removal. It should also spawn one at an offset of (30, 40) and confirm the velocity is still (0.6, 0.8). Reusing a pooled instance that last flew in some direction, then spawning it on its marker, should show a zero velocity and no movement before it detonates.

@@ -155,8 +155,20 @@
         // has magnitude 50 and gives (0.6, 0.8).
         v.x = marker.position.x - position.x;
         v.y = marker.position.y - position.y;
-        velocity.x = v.x / Vector2.getMagnitude(v);
-        velocity.y = v.y / Vector2.getMagnitude(v);
+        float magnitude = (float) Vector2.getMagnitude(v);
+        // A missile spawned on top of its marker has no direction to fly in. Dividing by the zero
+        // magnitude would turn the velocity and rotation into NaN, the first translate would carry
+        // the position to NaN and the range test would never pass again, so the missile would
+        // never detonate. Instead the velocity is cleared (a pooled instance may still hold the
+        // one from its previous flight) and the rotation is left as it is; the first update then
+        // finds the marker at distance 0 and detonates there.
+        if (magnitude == 0) {
+            velocity.x = 0;
+            velocity.y = 0;
+            return;
+        }
+        velocity.x = v.x / magnitude;
+        velocity.y = v.y / magnitude;
         // atan2 takes x first here, so the angle is measured from the +y axis: velocity (1, 0)
         // gives 90, and adding 90 makes the rotation 180.
         rotation = (float) Math.toDegrees(Math.atan2(velocity.x, velocity.y)) + 90;
